Tray lists in the universal FDP profile are shared where they should be separate. After a merge, both profiles hold the same list, so changing the trays of one changes the other. Reading from and applying to an MFF profile pass lists along the same way. Setting trays also reorders the caller's list and fails on a read-only one, and the list present after init cannot grow or shrink.

Each profile should have its own resizable tray list, leaving the lists it is given untouched. Tray contents, sorting by device ID, null handling and the shared tray objects stay as they are.

The root of this is in setInputTraySettings. It assigns the incoming reference straight to the field and then, when the list is neither null nor empty, runs Collections.sort on the field. Since the field and the argument are the same object at that point, the setter does two things its name does not suggest: it keeps a hold on somebody else's list, and it rearranges that list while the owner may still be using it.

Merge is where this hurts most. It passes the other profile's getInputTraySettings() to the setter, and the getter returns the field itself. After the call the two FdpProfile objects point at one list. A merge is meant to bring values over, and for the mode, page-size calculation and printer type it does so, because those are single values replaced as a whole. The tray list is the one value here that can be altered in place, so it is the one that leaks.

A concrete case: profile B has been through init, so it holds Tray1 to Tray6 with IDs 1 to 6, and A merges B. If someone then calls set(0, …) on A's list to put in a tray with ID 9, B's first tray has ID 9 as well, although nobody touched B. Once the setter keeps a copy, A's first entry becomes the tray with ID 9 and B still starts with Tray1.

The same example shows a second weakness. Init builds its six trays with Arrays.asList, which gives a list that allows replacement but not growth. Calling add on it throws UnsupportedOperationException, while the field's own initial value, an ArrayList, accepts it. Whether a profile's trays can be extended therefore depends on how the list got there. Wrapping the six trays in an ArrayList removes that difference without altering their IDs, names or order.

The setter also has trouble with lists it may not write to. Take List.of with trays 4 and 2. Under the present lines the field is assigned first, then the sort throws UnsupportedOperationException, so the caller gets an exception and the profile is left holding the unsorted list. With a copy made first, the profile ends up with 2 and 4, no exception is raised, and the caller's list still reads 4 then 2. For a plain ArrayList holding 4 and 2 the profile's result is 2 and 4 both before and after; the difference is that the argument is no longer reordered.

I want the copy inside the setter rather than at each place that calls it. Both readFrom and merge already go through it, so one change there covers the two of them and any outside caller. Copying in merge alone would leave readFrom reordering and keeping whatever list the MFF profile returns, and that is probably the MFF profile's own list rather than a fresh one.

The opposite direction needs its own treatment. In applyTo the list leaves this class and goes to a setter on the MFF side, whose handling of it I would have to check. It may well keep the reference, and it may sort it. Handing over a separate list makes the answer irrelevant to this profile. Since both directions need the same null-tolerant copy, a small private helper serves them, and the null rule is then written down in one spot.

I considered having the getter return a copy or a read-only view instead. That would also stop the leak, but it would break anyone who edits a profile by changing the returned list, and such edits would either vanish silently or throw. Keeping the getter live preserves that use, and once init's list is resizable it works more evenly than today. I would rather state in the getter's comment that it is the profile's own list, and that trays added through it stay where they were put until the list is set again.

Null has to remain null. Today the setter stores null as given, and both readFrom and merge can pass one along, so the copy must not turn it into an empty list or throw. An empty list stays empty, but becomes the profile's own empty list, which matters because someone may add trays to it later. Sorting an empty copy does nothing, so the separate emptiness test is no longer needed.

The comparator stays exactly as it is. Collections.sort is stable, so trays with equal device IDs keep their relative order, as they do now. In applyTo I make a plain copy without sorting: if somebody has appended a tray through the getter, the MFF profile receives the order the list has at that moment, just as it does at present.

One limit should be explicit. The copy is of the list, not of the FdpTraySettings objects in it. If a tray object can be changed after construction, such a change still shows up in every list that contains it. Copying trays too would need each of their values and would alter object identity for callers, which goes beyond the sharing of lists that causes the trouble here. I will say so in the comments so nobody reads more into the separation than it gives.

There is one behaviour a caller could notice and dislike: code that sets a list, keeps the reference and goes on adding trays to it no longer affects the profile. That is precisely the coupling I want gone, and the getter is still there for it. The existing tray test passes a freshly built ArrayList holding one tray with ID 9 and then calls init, so it does not depend on the coupling. The AFP conversion starts from a new ArrayList according to its own comment, so an extra copy there costs a handful of references at most.

Tests should pin the independence rather than the mechanics. One merges two profiles, adds and replaces trays on one and checks the other is unchanged, in both directions. One passes a read-only list with IDs 4 and 2, expects 2 and 4 from the profile and 4 and 2 from the argument. One adds a seventh tray right after init, and one checks that null stays null through the setter and through merge. A readFrom and applyTo round against an MFF profile, comparing list identity on each side, would cover the remaining two routes. Several comments also need to follow, chiefly the one calling init's list fixed-size and the one saying that null or empty lists are stored as given and others sorted in place.

@@ -2,8 +2,10 @@
  * Holds a universal profile's input interpretation mode, page-size calculation, printer type,
  * input tray list and default paper size on top of the inherited file resources. init resets the
  * first four to defaults. readFrom and applyTo copy all five from or to an MFF profile
- * implementing FdpAttributes, and merge copies them from another FdpProfile. Tray lists are kept
- * sorted by device ID, and AFP tray lists can be converted into this type.
+ * implementing FdpAttributes, and merge copies them from another FdpProfile. Each profile holds a
+ * tray list of its own, sorted by device ID when it is set, and never shares that list with the
+ * profile it was read from, merged from or applied to. The tray objects inside the lists are
+ * shared, not copied. AFP tray lists can be converted into this type.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
@@ -27,6 +29,10 @@
   private InputInterpretationModes inputInterpretationModes = InputInterpretationModes.MEDIUM;
   private PageSizeCalculation pageSizeCalculation = PageSizeCalculation.STANDARD;
   private PrinterType printerType = PrinterType.CUTSHEET;
+  /**
+   * This profile's own resizable list. Lists coming from outside are copied before they are stored
+   * here, and applyTo hands out a copy. Null only if null was set.
+   */
   private List<FdpTraySettings> inputTraySettings = new ArrayList<>();
   /**
    * Null means no default paper size. init does not reset this field, so it keeps any value set by
@@ -40,10 +46,17 @@
     inputInterpretationModes = InputInterpretationModes.MEDIUM;
     pageSizeCalculation = PageSizeCalculation.STANDARD;
     printerType = PrinterType.CUTSHEET;
-    // Six trays with IDs 1 to 6, held in a fixed-size list from Arrays.asList and built without
-    // the default-tray argument that the AFP trays take.
+    // Six trays with IDs 1 to 6, built without the default-tray argument that the AFP trays take.
+    // Arrays.asList alone would give a fixed-size list, so the trays go into an ArrayList that
+    // can grow and shrink like any other tray list of this profile.
     inputTraySettings =
-        Arrays.asList(new FdpTraySettings(1, "Tray1", null, null), new FdpTraySettings(2, "Tray2", null, null), new FdpTraySettings(3, "Tray3", null, null), new FdpTraySettings(4, "Tray4", null, null), new FdpTraySettings(5, "Tray5", null, null), new FdpTraySettings(6, "Tray6", null, null));
+        new ArrayList<>(Arrays.asList(
+            new FdpTraySettings(1, "Tray1", null, null),
+            new FdpTraySettings(2, "Tray2", null, null),
+            new FdpTraySettings(3, "Tray3", null, null),
+            new FdpTraySettings(4, "Tray4", null, null),
+            new FdpTraySettings(5, "Tray5", null, null),
+            new FdpTraySettings(6, "Tray6", null, null)));
   }
 
   @Override
@@ -52,6 +65,7 @@
     // Mode, page-size calculation and printer type are set together because the interface offers
     // only one three-value setter for them.
     setInputInterpretationMode(((FdpAttributes) mffProfile).getInputInterpretationMode(), ((FdpAttributes) mffProfile).getPageSizeCalculation(), ((FdpAttributes) mffProfile).getPrinterType());
+    // The setter copies the list, so the MFF profile's list is neither kept nor reordered.
     setInputTraySettings(((FdpAttributes) mffProfile).getInputTraySettings());
     setDefaultPaperSize(((FdpAttributes) mffProfile).getDefaultPaperSize());
   }
@@ -60,7 +74,9 @@
   public void applyTo(MffProfile mffProfile) {
     super.applyTo(mffProfile);
     ((FdpAttributes) mffProfile).setInputInterpretationMode(getInputInterpretationMode(), getPageSizeCalculation(), getPrinterType());
-    ((FdpAttributes) mffProfile).setInputTraySettings(getInputTraySettings());
+    // The MFF profile gets a list of its own, whatever its setter does with it. The order is
+    // passed on as it is.
+    ((FdpAttributes) mffProfile).setInputTraySettings(copyTraySettings(getInputTraySettings()));
     ((FdpAttributes) mffProfile).setDefaultPaperSize(getDefaultPaperSize());
   }
 
@@ -70,6 +86,8 @@
     // Each cast requires an FdpProfile; any other universal profile type throws
     // ClassCastException.
     setInputInterpretationMode(((FdpProfile) uniProfile).getInputInterpretationMode(), ((FdpProfile) uniProfile).getPageSizeCalculation(), ((FdpProfile) uniProfile).getPrinterType());
+    // The getter returns the other profile's own list. The setter copies it, so later changes to
+    // the trays of one profile do not show up in the other.
     setInputTraySettings(((FdpProfile) uniProfile).getInputTraySettings());
     setDefaultPaperSize(((FdpProfile) uniProfile).getDefaultPaperSize());
   }
@@ -96,20 +114,39 @@
     this.printerType = printerType;
   }
 
+  /**
+   * Returns the list this profile holds, not a copy, so changes to it change this profile. Trays
+   * added through it stay where they were put until the list is set again.
+   */
   @Override
   public List<FdpTraySettings> getInputTraySettings() {
     return inputTraySettings;
   }
 
+  /**
+   * Stores a sorted copy of the given list. The given list is only read, so it may be unmodifiable,
+   * and changing it afterwards has no effect on this profile. Null is stored as null.
+   */
   @Override
   public void setInputTraySettings(List<FdpTraySettings> inputTraySettings) {
-    this.inputTraySettings = inputTraySettings;
-    // Null or empty lists are stored as given. Otherwise the list is sorted in place by device ID
-    // (for example, IDs 4 and 2 become 2 and 4), and unlike the AFP setter no default tray is
-    // chosen.
-    if (inputTraySettings != null && !inputTraySettings.isEmpty()) {
-      Collections.sort(this.inputTraySettings, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
+    List<FdpTraySettings> ownTraySettings = copyTraySettings(inputTraySettings);
+    // Only the copy is sorted by device ID (for example, IDs 4 and 2 become 2 and 4), and unlike
+    // the AFP setter no default tray is chosen.
+    if (ownTraySettings != null) {
+      Collections.sort(ownTraySettings, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
     }
+    this.inputTraySettings = ownTraySettings;
+  }
+
+  /**
+   * Copies the list in its present order into a new ArrayList, or returns null for null. The tray
+   * objects themselves are not copied.
+   */
+  private static List<FdpTraySettings> copyTraySettings(List<FdpTraySettings> traySettings) {
+    if (traySettings == null) {
+      return null;
+    }
+    return new ArrayList<>(traySettings);
   }
 
   /**
